The bean behind an account tree node remembers how the node's settings looked when loaded, but the screens can only use that to work out what to save. After a mistaken edit, or after everything on the node has been cleared, nothing puts the loaded settings back short of loading them again.

We want to return a node to its loaded state, either as a whole or one section at a time, and to ask of each list section whether it has changed, as is already possible for the kmkkz section. Loading, saving and the overall changed check must behave as they do today.

The bean already holds everything an undo needs. Each setInitial method keeps the loaded value in a snapshot field and then fills a working field with a separate copy, and the screens edit the working side only. The getCreate and getDelete methods, except getCreateHKmksnList, which only looks for an empty rowid on the working side, compare the two sides when it is time to save. What is missing is the way back: the step from snapshot to working field exists only inside the setters, where it runs once, at load time.

The gap is most noticeable after delete, which calls clear on the three section lists and on dispUkrenList. Take a node loaded with departments A and B. After delete the working department list is empty while the snapshot still holds A and B, so the delete diff names both. The data to recover is right there, yet a caller would have to know which snapshot feeds which working field and rebuild four lists and one entity by hand.

A caller could get part of the way by passing getInitialKmkbmList back into setInitialKmkbmList, but that is an obscure way to spell undo. It also fails for kmkkz when the snapshot is null, because setInitialHKmkkz does nothing beyond storing null in that case. I prefer a method whose name says what it does.

So I add one revert method per section and a revert that calls all four. The screens are split along the same lines: the department panel writes setKmkbmList, the asset tab writes setKmksnList, and the template link panel works with the display list. An undo that only worked on the whole node would throw away good edits in one tab to fix a slip in another.

The setters then call the section methods instead of holding their own copying code. That keeps a single definition of what the loaded state means for each working field, so load and undo cannot drift apart. Each setter assigns the snapshot first and the section method reads that field, so the working value after a load is the same as before. A null list still fails with NullPointerException from the ArrayList constructor, after the snapshot has been assigned, just as it does now.

For the lists I create a new ArrayList rather than clearing the current one and adding the snapshot entries. The current list may have been handed in through a setter and may still be held by whoever passed it, so changing its contents would be a surprise. It also guards against one awkward case: if someone had set the snapshot list itself as the working list, clearing it would destroy the very entries I want back.

The template links need two copies. ukrenList is what the diffs compare, and dispUkrenList is what the panel shows in its table. Restoring only the first would leave the screen displaying the edited rows over restored data, so revertUkrenList rebuilds both, exactly as the setter does on load.

The kmkkz section is the one with a real decision in it. A node may well have no kmkkz when it is loaded, and the screen can later give it one through setHkmkkz. Its loaded state is then null, so revertHkmkkz sets hkmkkz to null when the snapshot is null. The setter keeps its guard and calls the method only for a non-null argument, so passing null to it still leaves the working entity alone.

That null branch also drops the checker. The setter's own comment says a checker from an earlier call stays in use when null is passed later. If I set hkmkkz to null and kept such a checker, the next comparison would set null against an entity that is no longer the snapshot, and a freshly reverted node could look changed. With a non-null snapshot the checker was built from that same instance, so I leave it as it is and only the working copy is replaced.

An undo also raises the question of whether there is anything to undo in a given tab. isChanged answers for the whole node, and only kmkkz has its own query. The three list conditions already sit in isChanged as separate lines, so I give each one a name and let isChanged call it. The order of the sections and the conditions themselves stay the same, and so does the overall answer. The comment in getCreateHKmkbmList that explains the empty HKikmk has to name the new caller, since isChanged no longer passes the key directly.

Here are two inputs worked through. With snapshot [A, B] and working list [B, C], the create diff gives C and the delete diff gives A, so isChanged is true today and isChangedKmkbmList is true as well. After revertKmkbmList the working list is [A, B] again, both diffs are empty and isChangedKmkbmList is false. For kmkkz, start from a loaded entity X and a screen that calls setHkmkkz(null), which the tabbed pane does. Today hkmkkz then stays null until someone sets it again; after revertHkmkkz it is a new HKmkkz filled from X.

There are limits I want to state in the comments. The copied lists share their elements with the snapshot, so undo brings back which entries are present, not values overwritten inside an entry. The screens probably exchange whole lists and do not alter entries, but that is worth checking before a tab relies on it. Also, isChangedUkrenList looks at ukrenList only, as isChanged does today, so a difference that exists only in dispUkrenList does not count. A tab that wants to reset its display should call the revert without asking first.

The screens themselves need a follow-up to offer this. Panels such as the asset tab copy the bean's list into their table, so after an undo they have to load the table from the bean again. Calling revert changes the bean and nothing else.

Tests should pin down that revert after delete brings back all four lists and kmkkz, and that isChanged is then false for entries loaded with a rowid. They should show that reverting one section leaves an edit in another alone, that a null kmkkz snapshot reverts to null even after an earlier non-null one, and that the restored lists are distinct objects from the snapshots. One more case should edit a restored list and check that the section reports a change again.

@@ -3,7 +3,9 @@
  * entities. Each setInitial* call stores a snapshot and seeds the matching working field with a
  * separate copy, so screen edits leave the snapshot intact. The getCreate* methods list working
  * entries that count as new, the getDelete* methods list snapshot entries missing from the working
- * list, and isChanged combines these diffs with the kmkkz checker.
+ * list, and isChanged combines these diffs with the kmkkz checker. The other isChanged* methods
+ * answer the same question for one section, and the revert* methods seed the working fields from the
+ * snapshots again.
  */
 package com.belnonex.campus.system.hjrnk.kzrn.zaiu.bean;
 
@@ -125,11 +127,9 @@
 		// were, so a checker from an earlier call stays in use.
 		this.initialHKmkkz = initialHKmkkz;
 		if (initialHKmkkz != null) {
-			// The working hkmkkz is a new instance filled from the snapshot through
-			// PropertyUtil.copyProperty, so edits made through getHkmkkz do not touch the instance
-			// the checker was built from.
-			this.hkmkkz = new HKmkkz();
-			PropertyUtil.copyProperty(this.hkmkkz, initialHKmkkz);
+			// revertHkmkkz fills a new instance from the snapshot just stored, so edits made
+			// through getHkmkkz do not touch the instance the checker is built from.
+			revertHkmkkz();
 			hkmkkzChecker = new BeanStateChangedChecker<HKmkkz>(initialHKmkkz);
 		}
 	}
@@ -147,10 +147,9 @@
 	 */
 	public void setInitialKmkbmList(List<KzrnZaiuCodeResponse> initialKmkbmSet) {
 		this.initialKmkbmList = initialKmkbmSet;
-		// The working list is a new ArrayList over the same elements, so adding or removing codes
-		// leaves the snapshot list unchanged; a null argument makes the ArrayList constructor
-		// throw NullPointerException after the snapshot field is already assigned.
-		this.kmkbmList = new ArrayList<KzrnZaiuCodeResponse>(initialKmkbmSet);
+		// A null argument makes revertKmkbmList throw NullPointerException after the snapshot
+		// field is already assigned.
+		revertKmkbmList();
 	}
 
 	/**
@@ -166,10 +165,7 @@
 	 */
 	public void setInitialUkrenList(List<KzrnZaiuCodeResponse> initialUkrenSet) {
 		this.initialUkrenList = initialUkrenSet;
-		// Two separate copies are made: ukrenList feeds the create and delete diffs, while
-		// dispUkrenList is not read by any diff method here.
-		this.ukrenList = new ArrayList<KzrnZaiuCodeResponse>(initialUkrenSet);
-		this.dispUkrenList = new ArrayList<KzrnZaiuCodeResponse>(initialUkrenSet);
+		revertUkrenList();
 	}
 
 	/**
@@ -185,7 +181,7 @@
 	 */
 	public void setInitialKmksnList(List<KzrnZaiuSisanResponse> initialKmksnSet) {
 		this.initialKmksnList = initialKmksnSet;
-		this.kmksnList = new ArrayList<KzrnZaiuSisanResponse>(initialKmksnSet);
+		revertKmksnList();
 	}
 
 	/**
@@ -216,8 +212,9 @@
 			if (!getInitialKmkbmList().contains(response)) {
 				HKmkbm hkmkbm = new HKmkbm();
 				// Each new entity is passed with the given key to
-				// HojnKsiuUtil.copyPropertyHKikmkKey before its department code is set; isChanged
-				// passes an empty HKikmk because it only reads the size of the result.
+				// HojnKsiuUtil.copyPropertyHKikmkKey before its department code is set;
+				// isChangedKmkbmList passes an empty HKikmk because it only reads the size of the
+				// result.
 				HojnKsiuUtil.copyPropertyHKikmkKey(hkmkbm, key);
 				hkmkbm.setBumoncd(response.getCode());
 				returnList.add(hkmkbm);
@@ -341,6 +338,62 @@
 	}
 
 	/**
+	 * すべての情報を初期状態に戻す。
+	 */
+	public void revert() {
+		// Undoes delete and any other edit of the working fields; the snapshots are only read, so
+		// this can be called any number of times.
+		revertHkmkkz();
+		revertKmkbmList();
+		revertUkrenList();
+		revertKmksnList();
+	}
+
+	/**
+	 * 科目体系を初期状態に戻す。
+	 */
+	public void revertHkmkkz() {
+		if (initialHKmkkz == null) {
+			// A node without a snapshot goes back to having no hkmkkz. A checker left over from an
+			// earlier snapshot is dropped too, since it would compare against the wrong entity.
+			this.hkmkkz = null;
+			hkmkkzChecker = null;
+			return;
+		}
+		// A new instance is filled through PropertyUtil.copyProperty, so later edits do not reach
+		// the snapshot.
+		this.hkmkkz = new HKmkkz();
+		PropertyUtil.copyProperty(this.hkmkkz, initialHKmkkz);
+	}
+
+	/**
+	 * 科目部門リストを初期状態に戻す。
+	 */
+	public void revertKmkbmList() {
+		// The working list is a new ArrayList over the same elements, so adding or removing codes
+		// leaves the snapshot list unchanged. Values overwritten inside an element are shared with
+		// the snapshot and are not restored; this holds for the other lists as well.
+		this.kmkbmList = new ArrayList<KzrnZaiuCodeResponse>(initialKmkbmList);
+	}
+
+	/**
+	 * 雛形連携リストと画面表示用雛形連携リストを初期状態に戻す。
+	 */
+	public void revertUkrenList() {
+		// Two separate copies are made: ukrenList feeds the create and delete diffs, while
+		// dispUkrenList is not read by any diff method here.
+		this.ukrenList = new ArrayList<KzrnZaiuCodeResponse>(initialUkrenList);
+		this.dispUkrenList = new ArrayList<KzrnZaiuCodeResponse>(initialUkrenList);
+	}
+
+	/**
+	 * 科目資産リストを初期状態に戻す。
+	 */
+	public void revertKmksnList() {
+		this.kmksnList = new ArrayList<KzrnZaiuSisanResponse>(initialKmksnList);
+	}
+
+	/**
 	 * 科目体系が初期状態から変更されているかを判定する。
 	 * 
 	 * @return 変更されていれば<code>true</code>
@@ -357,14 +410,44 @@
 	@Override
 	public boolean isChanged() {
 		boolean result = false;
-		// The |= chain evaluates every diff even after one is found, each building full lists; the
-		// new HKikmk keys only let the create methods run, since only sizes are read.
+		// The |= chain asks every section even after one has changed, and each list section builds
+		// its diff lists anew.
 		result |= this.isChangedHkmkkz();
 
-		result |= this.getCreateHKmkbmList(new HKikmk()).size() > 0 || this.getDeleteHKmkbmList().size() > 0;
-		result |= this.getCreateHUkrenList(new HKikmk()).size() > 0 || this.getDeleteHUkrenList().size() > 0;
-		result |= this.getCreateHKmksnList(new HKikmk()).size() > 0 || this.getDeleteHKmksnList().size() > 0;
+		result |= this.isChangedKmkbmList();
+		result |= this.isChangedUkrenList();
+		result |= this.isChangedKmksnList();
 
 		return result;
 	}
+
+	/**
+	 * 科目部門リストが初期状態から変更されているかを判定する。
+	 * 
+	 * @return 変更されていれば<code>true</code>
+	 */
+	public boolean isChangedKmkbmList() {
+		// The new HKikmk key only lets the create method run, since only sizes are read; the same
+		// goes for the two methods below.
+		return this.getCreateHKmkbmList(new HKikmk()).size() > 0 || this.getDeleteHKmkbmList().size() > 0;
+	}
+
+	/**
+	 * 雛形連携リストが初期状態から変更されているかを判定する。
+	 * 
+	 * @return 変更されていれば<code>true</code>
+	 */
+	public boolean isChangedUkrenList() {
+		// A difference that exists only in dispUkrenList does not count as a change.
+		return this.getCreateHUkrenList(new HKikmk()).size() > 0 || this.getDeleteHUkrenList().size() > 0;
+	}
+
+	/**
+	 * 科目資産リストが初期状態から変更されているかを判定する。
+	 * 
+	 * @return 変更されていれば<code>true</code>
+	 */
+	public boolean isChangedKmksnList() {
+		return this.getCreateHKmksnList(new HKikmk()).size() > 0 || this.getDeleteHKmksnList().size() > 0;
+	}
 }
